With the wifi-only setting on, a title that the app asks to pre-cache while on cellular data is skipped and forgotten. When the phone moves to Wi-Fi a moment later, nothing is cached unless JavaScript happens to ask again, so playback starts cold. The most recently skipped title should be cached once the active network is no longer cellular. Any newer cacheTitle call replaces it, and clearing the cache or destroying the host activity forgets it. The skip must still be counted as it is today, and existing calls keep their signatures. Android versions before API 24 may keep skipping only.

In cacheTitle, when the wifi-only setting is on and the active network has a cellular transport, shouldCache is false and the else branch does one thing: it records PlayerCachingFailed_StreamOnWifiEnabled_OnCellularData. The title id, start time and content type are then gone. The setting is meant to save mobile data, and it does, but it also throws away a request that becomes harmless as soon as the phone joins Wi-Fi.

JavaScript cannot easily make up for this. The method returns nothing, so the caller does not learn that the title was skipped, and it would have to watch the network itself and repeat the wifi-only rule. The native side already knows both the rule and the request, so it is the right place to remember the title and try again.

A trace shows the gap. Take cacheTitle("tt1", 1500.0, "LINEAR") with wifiOnly stored as "true" and a cellular active network. Today the counter goes up by one and that is the end of it, even if Wi-Fi connects two seconds later. With the new behaviour the counter still goes up by one, the three arguments are held, and when the default network reports capabilities without a cellular transport, cacheTitle runs again with "tt1", 1500.0 and "LINEAR" and passes the check.

For the signal I want the default network, not any Wi-Fi network. A request for Wi-Fi networks can fire while cellular is still the active one, for instance before the Wi-Fi link is validated, and then the existing check would refuse the title again. registerDefaultNetworkCallback follows the same network that activeNetwork returns, and onCapabilitiesChanged hands me the capabilities to test with the same hasTransport question. It also treats Ethernet as fine, as the present rule does, since that rule only blocks cellular.

That registration call needs API 24. I do not know the app's minimum version from here, so I guard it: below API 24 holdTitle returns at once and the title is skipped and counted exactly as now. The callback relies on the same network-state permission that getNetworkCapabilities already requires, so I expect no manifest change.

When the callback fires, I call cacheTitle again with the held arguments and do not go straight to the player manager. That reads the setting afresh, looks at the network once more and goes through the usual token and error handling. If the phone has slipped back to cellular in between, the title is simply held again and the skip is counted again, which is accurate. If the retry fails for another reason, such as a missing token, it is treated like any other failed request and not held.

I hold one title, not a queue. A list of every skipped title could grow without limit while someone browses on the train, and then release a burst of downloads on arrival. The latest request is most likely the one the user still cares about. So cacheTitle begins by dropping whatever is held: after "tt1" and then "tt2" on cellular, only "tt2" is cached later. A newer call that is allowed through also cancels the older title, so an outdated request never lands after a fresh one.

clearCache has to forget the held title too. Otherwise JavaScript could clear the cache and see a title appear in it minutes later from a request made before the clearing. I drop it before the player manager is asked, so it is forgotten even if the player is not ready and the clearing itself fails.

Threads need some care. React methods run on the native modules queue, while network callbacks arrive on a thread owned by the connectivity service and host lifecycle events arrive on the UI thread. I keep heldTitle on the native modules queue only: the callback and onHostDestroy both post there with runOnNativeModulesQueueThread. That avoids a lock and keeps the retried call on the same thread as an ordinary one.

This also settles the overlaps. Several capability changes may post several retries before the callback is unregistered, but the first one clears heldTitle, so the later ones find null and return. If clearCache runs between the callback and its posted work, the work likewise finds nothing. Registering inside holdTitle reports the current cellular network straight away, and the transport test ignores that report. Losing the network altogether does not release the title either; it waits for the next set of capabilities.

A registered callback keeps the module and its context reachable, so it must not outlive its purpose. It exists only while a title is held, and the module becomes a LifecycleEventListener so that onHostDestroy can drop it. Resume and pause need nothing: joining Wi-Fi in the background is as good a moment as any. I put the callback inside HeldTitle, so that a held title and its registration always come and go together.

The connectivity manager is now wanted in three places, so the local lookup in cacheTitle becomes a small private property with a getter. It still asks the context each time, as the present code does, so the existing check behaves as before. The comment at the top of the source says that nothing is cached and a metric is recorded instead, which would mislead after this, so it has to describe the holding. The metric keeps its name; readers of that counter should know that it counts skips, some of which are now cached later.

Tests should pin the whole sequence with the wifi-only setting on. On cellular, one call records the skip and does not reach the player manager; after the default network changes to Wi-Fi, the player manager gets that title once, even if capabilities are reported twice. Two skipped titles lead to only the second being cached. clearCache or onHostDestroy before the change leads to none, and the callback is unregistered. A run at API 23 should show the skip alone. Any existing test that uses a strict mock for the connectivity manager probably has to allow the new registration call.

@@ -1,8 +1,9 @@
 /*
  * Lets React Native ask the player manager to pre-cache a title, or to clear that cache. Before
  * caching, the module reads a "wifiOnly" string flag from the "react-native" shared preferences.
- * When that flag is on and the active network has a cellular transport, nothing is cached and a
- * counter metric is recorded instead. Otherwise a playback token is fetched, the content type
+ * When that flag is on and the active network has a cellular transport, a counter metric is
+ * recorded and, from API 24 on, the latest such title is held until the active network is no
+ * longer cellular. Otherwise a playback token is fetched, the content type
  * chooses live or on-demand video, and the request goes to the player manager. A missing token or
  * a player-not-ready exception is logged and counted, not returned to JavaScript.
  */
@@ -12,13 +13,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import com.amazon.imdb.tv.mobile.app.appcontext.PlaybackTokenStore
 import com.amazon.imdb.tv.mobile.app.metrics.MetricsLogger
 import com.amazon.imdb.tv.player.PlayerManager
 import com.amazon.imdb.tv.player.exceptions.PlayerSDKNotReadyException
 import com.amazon.imdb.tv.player.impl.ImmutableTitleIdImpl
 import com.amazon.video.sdk.player.VideoType
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -28,7 +32,15 @@
     reactApplicationContext: ReactApplicationContext,
     private var playerManager: PlayerManager,
     private var metricsLogger: MetricsLogger
-) : ReactContextBaseJavaModule(reactApplicationContext) {
+) : ReactContextBaseJavaModule(reactApplicationContext), LifecycleEventListener {
+
+    /** A title skipped on cellular data, with the callback that waits for another network. */
+    private class HeldTitle(
+        val titleId: String,
+        val timeInMilliseconds: Double,
+        val contentType: String,
+        val networkCallback: ConnectivityManager.NetworkCallback
+    )
 
     companion object {
         /**
@@ -50,12 +62,25 @@
 
     private val logger: Logger by piiAwareLogger()
 
+    /** Only touched on the native modules queue, where the React methods run. */
+    private var heldTitle: HeldTitle? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = reactApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
     override fun getName(): String {
         return PlayerCachingModule::class.java.simpleName
     }
 
     @ReactMethod
     fun cacheTitle(titleId: String, timeInMilliseconds: Double, contentType: String) {
+        // The newest request wins, so a title still waiting for another network is given up.
+        dropHeldTitle()
         // A missing key falls back to "false", so caching is allowed; toBoolean gives true only
         // for "true" in any letter case.
         val isWifiSettingOn =
@@ -66,8 +91,6 @@
         // With the wifi-only setting on, caching is skipped while on cellular data
         val shouldCache =
             if (isWifiSettingOn) {
-                val connectivityManager =
-                    reactApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkCapabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 // If there is no active network or its capabilities are null, this yields !false,
@@ -107,12 +130,53 @@
             }
             else -> {
                 metricsLogger.recordOECounterMetric("PlayerCachingFailed_StreamOnWifiEnabled_OnCellularData")
+                holdTitle(titleId, timeInMilliseconds, contentType)
             }
         }
     }
 
+    private fun holdTitle(titleId: String, timeInMilliseconds: Double, contentType: String) {
+        // registerDefaultNetworkCallback needs API 24; before that the title is only skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // The current cellular network is reported right after registering; ignore it.
+                if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    reactApplicationContext.runOnNativeModulesQueueThread { cacheHeldTitle() }
+                }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        heldTitle = HeldTitle(titleId, timeInMilliseconds, contentType, networkCallback)
+    }
+
+    private fun cacheHeldTitle() {
+        // Null when an earlier callback, a newer request or clearCache got here first.
+        val title = heldTitle ?: return
+        // cacheTitle drops the held title and checks the setting and the network again.
+        cacheTitle(title.titleId, title.timeInMilliseconds, title.contentType)
+    }
+
+    private fun dropHeldTitle() {
+        heldTitle?.let { connectivityManager.unregisterNetworkCallback(it.networkCallback) }
+        heldTitle = null
+    }
+
+    override fun onHostResume() = Unit
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() {
+        reactApplicationContext.runOnNativeModulesQueueThread { dropHeldTitle() }
+    }
+
     @ReactMethod
     fun clearCache() {
+        // A title skipped before the clearing must not be cached after it.
+        dropHeldTitle()
         try {
             // Unlike cacheTitle, clearing skips both the wifi check and the token lookup.
             playerManager.clearCache()
